Scrolling a comment detail page with many child replies is more expensive than it should be. Every full bind throws away a row's child reply views and inflates new ones, even when it just held enough of them. Please make full binds reuse child reply views that are already inflated, including across different comments, while keeping only a limited number of unused ones.

A reused view must never show or report another reply's data: empty names and texts appear blank, a missing like count reads as zero, and any like state other than 1 appears as not liked, on parent and child rows.

The cost sits in the full bind. When a comment has child replies, setCommentData calls removeAllViews on llCommentChild, and addChildCommentLayout then inflates vod_comment_child_list_item once per reply that has both a nickname and a ref_content. Inflation is the expensive part of that work, and it happens on the main thread during scrolling. The views thrown away have exactly the layout that is about to be inflated again.

Clearing first exists for a good reason: without it, a recycled row would pile up children from the previous comment. What I want to keep is that guarantee, not the clearing. After a bind, the container must hold one child per eligible reply, in list order, because refreshPartChildComment finds its views by counting through the same children with the same skip rule.

So addChildCommentLayout keeps its own view index and asks the container for the child at that index. If there is one, it is refilled. If not, a spare view is used, and only when no spare exists is a new one inflated. After the loop, every child past the index is released. The skip checks for nickname and ref_content stay as they are, so the partial refresh still lines up.

Reusing only what one holder already contains would be simpler, but it helps less than it seems to. Comments differ in how many replies they have, so a holder moving from a short comment to a long one would still inflate the difference, while another holder drops its surplus. A small shared store in the adapter lets those two cases cancel out. All child rows come from one layout and go into the same container in the row layout, so their layout params remain suitable when they move.

The store is also fed from onViewRecycled. RecyclerView calls that when a row is handed to its pool, and a pool only retains a limited number of holders per type. If the child rows stayed inside the holder, they would be lost with any holder the pool declines. Releasing them at that point keeps them available whichever parent is bound next, and such a holder gets a full bind before it is shown again, so an emptied container does no harm.

The store needs a limit, or one comment with a very long reply list would leave its views in memory for as long as the adapter lives. I settle on 20 spares; anything released beyond that is simply dropped for collection. The number is a judgement about a few screens' worth of replies rather than something derived, and it only affects how often inflation happens, never what is displayed.

Reuse exposes assumptions that held only for new views. The child code says outright that a freshly inflated view holds no stale text, so an empty nickname or empty content leaves the TextView alone. On a reused view that would show the previous reply's name or text. Both fields therefore get an explicit empty string in the absent case, which is what the parent row already does for its own text.

The like display has the same gap, and on parent rows it exists today. The count is only written when getLike_sum is not empty, and the icon and colour only change when getIs_like is 0 or 1. If a holder last showed a liked comment and is then bound to one whose is_like is 2, the present lines match neither branch and the red highlight remains. With the new rule, only 1 selects the highlight and everything else selects the normal icon and the assist text colour, so that row comes out as not liked.

That rule is written four times at present: in the partial refresh of the parent, the partial refresh of the children, the full bind of the parent and the building of the children. Changing four copies consistently is how they drift apart, so I move it into one method that takes the icon view, the count view and the bean. Partial refreshes then follow the same rule as full binds, including for a missing count or an unusual state.

The text for ordinary counts must not move. Today a like_sum of 0 gives the fixed label, 1 through 999 give the number, 1500 gives 999+, and a negative value such as -3 is printed as it is. Under the new lines, 0 still gives the label, 999 still prints 999, 1500 still gives 999+, and -3 falls through to the plain number. The only difference is an empty count, which now reads as the zero label instead of leaving the old text.

As a worked example, take a row that shows a comment with four eligible replies and is rebound in place to one with three. The present lines remove four views and inflate three. The new lines refill the first three children and release the fourth as a spare, with no inflation at all. If the next comment bound into that row has five replies, two more views are needed: the spare covers one and a single inflation covers the other.

Clicks need the same care as text. The ll_child_zan listener captures the bean, and it is set again on every fill, so a reused view reports the reply it currently shows. On release I clear that listener, so that an unused view does not keep an old bean reachable. The parent listeners are reattached by the full bind as before and need nothing.

Two smaller cases follow. When a comment has no child replies, the container is hidden but its old children stay inside it; they should be released there too, since another row can use them. And if the row layout itself declares any children in llCommentChild, they must not be mistaken for reply rows. Today removeAllViews takes care of that on the first bind with replies, so the holder's constructor should empty the container once instead.

A test should bind one holder to comments with four, then three, then zero, then five replies and check the child count, order, texts and like-click beans each time. It should also bind a reply with an empty name after one with a name, and move from is_like 1 to 2 on parent and child. Finally, it should recycle a comment with more than 20 replies and check that only 20 spares remain, and run a payload 11 bind where the first reply has no nickname, to confirm the index still matches.

@@ -3,7 +3,8 @@
  * in replyList becomes one row showing the avatar, the name, an is_teacher badge, emoji-parsed
  * text, a pin flag, the like count and like state, and a nested list of child replies. When
  * replyList is null or empty, the adapter reports a single EMPTY placeholder row instead. A full
- * bind rebuilds the child rows, while a bind whose first payload is 11 rewrites only the like
+ * bind refills the child rows, reusing views that are already inflated where it can, while a bind
+ * whose first payload is 11 rewrites only the like
  * counts and icons, walking the child rows in the order they were added. Row, like-area and
  * child-like clicks all go to one OnCommentReplyClickListener, together with the bean behind the
  * clicked view.
@@ -30,6 +31,7 @@
 import com.telrerel.yxg.utils.GlideUtils;
 import com.telrerel.yxg.view.widget.emoji.EmojiUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
     private final int COMMENT = 2; //评论数据
 
     /**
+     * Upper limit for spareChildViews, so that one comment with a very long reply list does not
+     * keep all of its child views in memory.
+     */
+    private static final int MAX_SPARE_CHILD_VIEWS = 20;
+
+    /**
      * Built once from the activity in the constructor and reused to inflate the empty row and
      * every child reply row.
      */
@@ -63,6 +71,13 @@
      * bound.
      */
     private OnCommentReplyClickListener commentReplyClickListener;
+
+    /**
+     * Inflated child reply rows that no comment row is using at the moment. They have no parent
+     * and no click listener, but may still show old content, so every field must be written when
+     * one is used again.
+     */
+    private final ArrayDeque<View> spareChildViews = new ArrayDeque<>();
 
     public CommentDetailAdapter(Activity context) {
         this.context = context;
@@ -114,6 +129,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The child rows go back to the adapter rather than staying with the holder, so whichever
+        // comment is bound next can use them. A recycled holder gets a full bind before it is
+        // shown again, which fills the container anew.
+        if (holder instanceof CommentViewHolder) {
+            releaseChildViews(((CommentViewHolder) holder).binding.llCommentChild, 0);
+        }
+    }
+
     /**
      * 局部刷新数据操作
      */
@@ -122,29 +148,7 @@
         // shrank; an out-of-range position is ignored.
         if (ObjectUtils.isEmpty(replyList) || position < 0 || position >= replyList.size()) return;
         ReplyCommentBean commentList = replyList.get(position);
-        // Count text: 0 shows a fixed label and 1 to 999 show the number, while anything above 999
-        // is capped, so 1500 becomes 999+. Any other value, such as a negative count, is printed
-        // as it is.
-        if (!ObjectUtils.isEmpty(commentList.getLike_sum())) {
-            if (commentList.getLike_sum() == 0) {
-                holder.binding.tvCount.setText("\u8d5e");
-            } else if (commentList.getLike_sum() > 0 && commentList.getLike_sum() <= 999) {
-                holder.binding.tvCount.setText(String.valueOf(commentList.getLike_sum()));
-            } else if (commentList.getLike_sum() > 999) {
-                holder.binding.tvCount.setText("999+");
-            } else {
-                holder.binding.tvCount.setText(String.valueOf(commentList.getLike_sum()));
-            }
-        }
-        // An is_like of 0 or 1 picks the normal or highlighted icon and text colour; any other
-        // value leaves whatever the recycled view already showed.
-        if (commentList.getIs_like() == 0) {
-            holder.binding.ivLike.setBackgroundResource(R.mipmap.like_small_normal);
-            holder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-        } else if (commentList.getIs_like() == 1) {
-            holder.binding.ivLike.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-            holder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.color_red));
-        }
+        bindLike(holder.binding.ivLike, holder.binding.tvCount, commentList);
         // Child rows are updated in place and none are added or removed here, so the child list
         // must hold the same entries that the last full bind used.
         if (!ObjectUtils.isEmpty(commentList.getRef_content_list())) {
@@ -173,26 +177,7 @@
             ImageView ivLike = childView.findViewById(R.id.iv_like);
             TextView tvCount = childView.findViewById(R.id.tv_count);
             if (ivLike == null || tvCount == null) continue;
-            // Uses the same count and colour rules as the parent row, applied to the child's own
-            // like views.
-            if (!ObjectUtils.isEmpty(replyCommentBean.getLike_sum())) {
-                if (replyCommentBean.getLike_sum() == 0) {
-                    tvCount.setText("\u8d5e");
-                } else if (replyCommentBean.getLike_sum() > 0 && replyCommentBean.getLike_sum() <= 999) {
-                    tvCount.setText(String.valueOf(replyCommentBean.getLike_sum()));
-                } else if (replyCommentBean.getLike_sum() > 999) {
-                    tvCount.setText("999+");
-                } else {
-                    tvCount.setText(String.valueOf(replyCommentBean.getLike_sum()));
-                }
-            }
-            if (replyCommentBean.getIs_like() == 0) {
-                ivLike.setBackgroundResource(R.mipmap.like_small_normal);
-                tvCount.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            } else if (replyCommentBean.getIs_like() == 1) {
-                ivLike.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-                tvCount.setTextColor(context.getResources().getColor(R.color.color_red));
-            }
+            bindLike(ivLike, tvCount, replyCommentBean);
         }
     }
 
@@ -201,9 +186,8 @@
      * 设置评论数据
      */
     void setCommentData(CommentViewHolder holder, int position) {
-        // Full bind: most fields are set in both their present and absent branches, so a recycled
-        // row does not keep another comment's values. The like count and like state are the
-        // exceptions, since they are only written for values these checks recognise.
+        // Full bind: every field is written whether or not the comment has a value for it, so a
+        // recycled row does not keep another comment's values.
         if (ObjectUtils.isEmpty(replyList) || position < 0 || position >= replyList.size()) return;
         ReplyCommentBean commentList = replyList.get(position);
         if (!ObjectUtils.isEmpty(commentList.getIcon_url())) {
@@ -240,32 +224,16 @@
         }
         if (!ObjectUtils.isEmpty(commentList.getRef_content_list())) {//子评论
             holder.binding.llCommentChild.setVisibility(View.VISIBLE);
-            // Cleared first because a recycled row still holds the child views of the comment it
-            // showed before; without this step, child rows would pile up.
-            holder.binding.llCommentChild.removeAllViews();
+            // Child rows still in the container are refilled in order, and any left over from a
+            // longer reply list are released, so child rows cannot pile up.
             addChildCommentLayout(holder.binding.llCommentChild, commentList.getRef_content_list());
         } else {
             holder.binding.llCommentChild.setVisibility(View.GONE);
-        }
-
-        if (!ObjectUtils.isEmpty(commentList.getLike_sum())) {
-            if (commentList.getLike_sum() == 0) {
-                holder.binding.tvCount.setText("\u8d5e");
-            } else if (commentList.getLike_sum() > 0 && commentList.getLike_sum() <= 999) {
-                holder.binding.tvCount.setText(String.valueOf(commentList.getLike_sum()));
-            } else if (commentList.getLike_sum() > 999) {
-                holder.binding.tvCount.setText("999+");
-            } else {
-                holder.binding.tvCount.setText(String.valueOf(commentList.getLike_sum()));
-            }
-        }
-        if (commentList.getIs_like() == 0) {
-            holder.binding.ivLike.setBackgroundResource(R.mipmap.like_small_normal);
-            holder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-        } else if (commentList.getIs_like() == 1) {
-            holder.binding.ivLike.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-            holder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.color_red));
-        }
+            // Nothing in the hidden container is needed here, so other comments may use it.
+            releaseChildViews(holder.binding.llCommentChild, 0);
+        }
+
+        bindLike(holder.binding.ivLike, holder.binding.tvCount, commentList);
         // Listeners are reattached on every full bind, so the bean they capture matches the
         // current position.
         setCommentOnClickListener(holder, commentList);
@@ -278,18 +246,29 @@
     private void addChildCommentLayout(LinearLayout ll_comment_first, List<ReplyCommentBean> commentList) {
         // Beans without a nickname or ref_content get no row, and refreshPartChildComment uses the
         // same skip rule to line up its view index.
+        int viewIndex = 0;
         for (int i = 0; i < commentList.size(); i++) {
             ReplyCommentBean commentChildList = commentList.get(i);
             if (commentChildList.getNickname() == null) continue;
             if (commentChildList.getRef_content() == null) continue;
-            // Inflated with attachToRoot false so the LinearLayout's layout params apply, then
-            // added explicitly at the end of the loop.
-            View childView = layoutInflater.inflate(R.layout.vod_comment_child_list_item, ll_comment_first, false);
+            // A child already at this index is refilled. Otherwise a spare one is appended, and
+            // only without a spare is a new one inflated, with attachToRoot false so the
+            // LinearLayout's layout params apply.
+            View childView = ll_comment_first.getChildAt(viewIndex);
+            if (childView == null) {
+                childView = spareChildViews.isEmpty()
+                        ? layoutInflater.inflate(R.layout.vod_comment_child_list_item, ll_comment_first, false)
+                        : spareChildViews.pop();
+                ll_comment_first.addView(childView);
+            }
+            viewIndex++;
             TextView tv_child_name = childView.findViewById(R.id.tv_child_name);
             TextView tv_child_comment = childView.findViewById(R.id.tv_child_comment);
-            // A freshly inflated view holds no stale text, so empty fields are simply left unset.
+            // The view may have shown another reply before, so empty fields are cleared.
             if (!ObjectUtils.isEmpty(commentChildList.getNickname())) {
                 tv_child_name.setText(commentChildList.getNickname());
+            } else {
+                tv_child_name.setText("");
             }
             if (1 == commentChildList.getIs_teacher()) {
                 childView.findViewById(R.id.iv_child_superman).setVisibility(View.VISIBLE);
@@ -298,33 +277,67 @@
             }
             if (!ObjectUtils.isEmpty(commentChildList.getContent())) {
                 tv_child_comment.setText(EmojiUtils.getEmotionContent(context, tv_child_comment, commentChildList.getContent()));
+            } else {
+                tv_child_comment.setText("");
             }
             ImageView ivLike = childView.findViewById(R.id.iv_like);
             TextView tvCount = childView.findViewById(R.id.tv_count);
-
-            if (!ObjectUtils.isEmpty(commentChildList.getLike_sum())) {
-                if (commentChildList.getLike_sum() == 0) {
-                    tvCount.setText("\u8d5e");
-                } else if (commentChildList.getLike_sum() > 0 && commentChildList.getLike_sum() <= 999) {
-                    tvCount.setText(String.valueOf(commentChildList.getLike_sum()));
-                } else if (commentChildList.getLike_sum() > 999) {
-                    tvCount.setText("999+");
-                } else {
-                    tvCount.setText(String.valueOf(commentChildList.getLike_sum()));
-                }
-            }
-            if (commentChildList.getIs_like() == 0) {
-                ivLike.setBackgroundResource(R.mipmap.like_small_normal);
-                tvCount.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            } else if (commentChildList.getIs_like() == 1) {
-                ivLike.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-                tvCount.setTextColor(context.getResources().getColor(R.color.color_red));
-            }
+            bindLike(ivLike, tvCount, commentChildList);
             // Only the ll_child_zan area of a child reply is clickable, and it reports the child
-            // bean, not the parent.
+            // bean, not the parent. Setting it on every fill replaces the listener of the reply
+            // the view showed before.
             setOnClickListener(childView.findViewById(R.id.ll_child_zan), commentChildList);
-            ll_comment_first.addView(childView);
-        }
+        }
+        releaseChildViews(ll_comment_first, viewIndex);
+    }
+
+    /**
+     * Takes every child row from index keepCount onwards out of the container and keeps it as a
+     * spare, up to MAX_SPARE_CHILD_VIEWS; the rest are dropped.
+     *
+     * @param ll_comment_first container of the child rows
+     * @param keepCount        number of leading child rows that stay in place
+     */
+    private void releaseChildViews(LinearLayout ll_comment_first, int keepCount) {
+        for (int i = ll_comment_first.getChildCount() - 1; i >= keepCount; i--) {
+            View childView = ll_comment_first.getChildAt(i);
+            ll_comment_first.removeViewAt(i);
+            // The listener holds the bean of the old reply, which an unused view must not keep.
+            childView.findViewById(R.id.ll_child_zan).setOnClickListener(null);
+            if (spareChildViews.size() < MAX_SPARE_CHILD_VIEWS) {
+                spareChildViews.push(childView);
+            }
+        }
+    }
+
+    /**
+     * Writes the like count and like state of one comment, for parent and child rows alike. Both
+     * are always written, so a reused view never keeps the state of another comment.
+     */
+    private void bindLike(View ivLike, TextView tvCount, ReplyCommentBean comment) {
+        tvCount.setText(getLikeText(comment));
+        // Only an is_like of 1 counts as liked; every other value gets the normal look.
+        if (comment.getIs_like() == 1) {
+            ivLike.setBackgroundResource(R.mipmap.icon_like_small_highlight);
+            tvCount.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else {
+            ivLike.setBackgroundResource(R.mipmap.like_small_normal);
+            tvCount.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+        }
+    }
+
+    /**
+     * Count text: a missing count or 0 gives a fixed label, and anything above 999 is capped, so
+     * 1500 becomes 999+. Any other value, including a negative count, is printed as it is.
+     */
+    private String getLikeText(ReplyCommentBean comment) {
+        if (ObjectUtils.isEmpty(comment.getLike_sum()) || comment.getLike_sum() == 0) {
+            return "\u8d5e";
+        }
+        if (comment.getLike_sum() > 999) {
+            return "999+";
+        }
+        return String.valueOf(comment.getLike_sum());
     }
 
     /**
@@ -437,6 +450,9 @@
         public CommentViewHolder(VodCommentListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on the container holds only child rows that addChildCommentLayout put
+            // there, so they can be refilled by index.
+            binding.llCommentChild.removeAllViews();
         }
     }
 
